The file filter matches item types against the filter values by exact, case-sensitive comparison. A filter value such as "storedprocess" therefore hides every "StoredProcess" item. Callers need an opt-in way to match type names regardless of case. The exact behaviour must stay the default.

Today filterData lets folders through, and everything through when the list is null, empty or starts with "*". Other items pass only when filterValues.contains returns true. For a Transformation the value tested is its TransformRole, and for any other item it is the smart type. contains relies on String.equals, so the case of each filter value must match exactly what the repository reports. Filter values come from outside through setFilterValues, possibly from a typed pattern or a configured list. A value like "storedprocess" quietly hides every "StoredProcess" item. The only workaround is for each caller to know the repository's exact spelling.

I want an opt-in switch rather than a change to the default. Callers already pass exact type names such as "StoredProcess", and existing behaviour should stay identical for them. I could normalise filterValues when it is set, by lowercasing it in setFilterValues. That would change what getFilterValues hands back, and it would still leave the item's type in its original case. So I am putting the comparison in one helper that both the TransformRole branch and the smart-type branch call. When the switch is off, the helper just returns filterValues.contains(type), which is exactly today's test. When it is on, it walks the list and compares each String entry with equalsIgnoreCase.

Edge cases: a null TransformRole never matches in case-insensitive mode, because equalsIgnoreCase(null) is false. With the switch off, null is handled by contains exactly as before. Entries that are not Strings are skipped rather than cast. The "*" shortcut, the empty-list check and the rule that folders always pass run before the helper and are unaffected. Like setFilterValues, the new setter does not flag modelNeedsRefresh.

Example: with filterValues ["storedprocess"] and an item whose smart type is "StoredProcess", filterData returns false today and still returns false with the switch off. With it on, it returns true. A Transformation whose TransformRole is "Report", with filter ["REPORT"], behaves the same way. A test should pin down both settings, plus the fact that the default stays case-sensitive.

@@ -39,6 +39,11 @@
 	 * Type names read by filterData; null or an empty list lets every item through.
 	 */
 	protected List filterValues;
+
+	/**
+	 * When true, filterData compares type names with filterValues regardless of case.
+	 */
+	protected boolean filterCaseInsensitive;
 
 	protected List reposList;
 
@@ -493,6 +498,28 @@
 		return filterValues;
 	}
 
+	public void setFilterCaseInsensitive(boolean caseInsensitive) {
+		filterCaseInsensitive = caseInsensitive;
+	}
+
+	public boolean isFilterCaseInsensitive() {
+		return filterCaseInsensitive;
+	}
+
+	private boolean matchesFilterValue(String type) {
+		if (!filterCaseInsensitive) {
+			return filterValues.contains(type);
+		}
+		Iterator valuesIter = filterValues.iterator();
+		while (valuesIter.hasNext()) {
+			Object value = valuesIter.next();
+			if (value instanceof String && ((String) value).equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Null or empty filter values pass everything, as does a first value of "*". Folders always pass.
 	 * Transformations match on their TransformRole, other items on their smart type.
@@ -508,12 +535,12 @@
 			} else if (!item.isAFolder()) {
 				if (item.getNativeType().equals("Transformation")) {
 					String transType = (String) item.get("TransformRole");
-					if (filterValues.contains(transType)) {
+					if (matchesFilterValue(transType)) {
 						passedFilter = true;
 					}
 				} else {
 					String type = item.getSmartType();
-					if (filterValues.contains(type)) {
+					if (matchesFilterValue(type)) {
 						passedFilter = true;
 					}
 				}
